Images kept in the app's internal storage can't be loaded while the SD card is missing, unmounted or not ready. Every local read is refused in that state and the request fails with -1, even when the file has nothing to do with external storage. The storage check should only apply to paths that actually live on external storage. Files elsewhere, such as in the app's private files directory, should load whatever state the SD card is in. Subclasses should be able to adjust which paths count as external.

Today `getBytesByLocalPath` takes a single gate before it touches the file. It checks that `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED` and that `SDcardUtil.isSDCardReady()` returns true. If either check fails, the method skips the whole try block and returns null, and `intepret` turns that null into -1. The gate says nothing about where `url` points. It applies to every path the loader is given.

That is the gap. The class is described as loading images from local file paths, and a local path can just as well point into internal storage: the app's data directory, a cache directory, or anything else under `/data`. Those files stay readable while the SD card is ejected, shared over USB or still being checked on boot. Under the present lines they are reported as unreadable all the same. So the gate is correct for SD paths and wrong for everything else.

What I want is for the external-storage check to depend on the path. If the path resolves to somewhere under `Environment.getExternalStorageDirectory()`, keep the existing requirement exactly as it is. Otherwise, go straight to opening the file and let `FileInputStream` report whether it can be read, as it already does for a missing file. The outcome for unreadable files does not change: a `FileNotFoundException` or `IOException` is swallowed, `result` stays null, and the caller still sees -1.

I'll put the decision in a protected method, `requiresExternalStorage(String path)`. The existing checks move into a private static `isExternalStorageReady()`, so the condition reads as "either this path doesn't need the SD card, or the SD card is ready." Making the path test protected is the option part. `GeneralFSImageIntepretor` and any other subclass can override it, for example to treat a secondary card mount as guarded too, or to switch the gate off entirely. The subclass keeps compiling unchanged and inherits the new default.

Another approach would be a boolean switch, something like "require external storage: yes/no", set per instance. That is too blunt. One loader instance probably serves both SD images and internal ones, and a global off switch would drop the protection for SD paths that really are unavailable. Deciding per path keeps the old safety where it matters and lifts it only where it never applied.

The path comparison needs some care. On many devices the external root is reached through symlinks, with `/sdcard`, `/mnt/sdcard` and `/storage/emulated/0` all meaning the same place. I resolve both the root and the requested path with `getCanonicalPath()` before comparing them. If canonicalisation throws an `IOException`, I fall back to `getAbsolutePath()`. That still normalises relative paths against the working directory, which is where `FileInputStream` would resolve them anyway.

A plain prefix check would also be wrong. With a root of `/storage/emulated/0`, a path like `/storage/emulated/01/x.png` would count as inside it. So the path must either equal the root or start with the root followed by `File.separator`. The one case where the root already ends with a separator is a root of `/`, and then a simple `startsWith` applies. With that root every path counts as guarded, which is the same as today's behaviour.

When in doubt I stay conservative. If `getExternalStorageDirectory()` returns null, `requiresExternalStorage` returns true, so the old gate applies and nothing that was refused before starts being read. The risky direction would be reading from a half-mounted card, and every uncertain case falls back to the existing check.

Here is an example with the card unmounted and `/data/data/com.dorronex.sweetlover/files/avatar.png` as the url. At present the storage state is not `MEDIA_MOUNTED`, the read is skipped, `getBytesByLocalPath` returns null and `intepret` returns -1 without setting `out`. With the new lines, `requiresExternalStorage` finds the path outside the external root and returns false. The condition passes without calling the storage checks, the file is copied through the thread's buffer, `out` receives the bytes, and the result is 0.

Now a second example, still with the card unmounted, using a path under the resolved external root such as `<root>/sweetlover/img/1.jpg`. `requiresExternalStorage` returns true and `isExternalStorageReady()` returns false, so the result is null and -1, just as now. With the card mounted and ready, both old and new code read the file.

One knock-on effect needs saying plainly. The cleanup in the `finally` block deletes a file that reads as zero bytes. Until now that could only happen while external storage was ready. With the change, a zero-length file in internal storage is read, deleted, and its empty array is still returned. That matches what the method already does for SD files, and the deletion comment is still accurate. It is a new effect for internal paths, though, so I mention it in the Javadoc context rather than hide it. The method's Javadoc and the inline comment above the condition both describe the gate as unconditional, so each one has to be reworded to say it applies only to external paths.

A test should cover several cases. With the SD-ready checks forced false, an internal path must still return the file's bytes. A path under the external root must still return null. A sibling directory whose name merely extends the root name must be treated as internal. An override of `requiresExternalStorage` that returns true for everything must restore today's behaviour.

@@ -1,8 +1,10 @@
 /*
  * Loads images from local file paths into byte arrays, with a private in-memory byte cache.
  * intepret delegates to getBytesByLocalPath. It returns -1 without filling the output when nothing
- * could be read, and 0 on success. The class is abstract and leaves any other ProtocolIntepretor
- * methods to subclasses.
+ * could be read, and 0 on success. Paths under the external storage root are only read while
+ * external storage is mounted and ready; other local paths, such as files in the app's internal
+ * storage, are read regardless of the SD card state. The class is abstract and leaves any other
+ * ProtocolIntepretor methods to subclasses.
  */
 package com.dorronex.sweetlover.utils.imageloader;
 
@@ -51,18 +53,39 @@
 	 */
 	private static final ThreadLocal<SoftReference<ByteArrayOutputStream>> buffer = new ThreadLocal<SoftReference<ByteArrayOutputStream>>();
 	/**
+	 * Tells whether reading the given path depends on external storage being
+	 * mounted and ready. By default only paths under the external storage root
+	 * are guarded; files elsewhere can be read whatever state the SD card is in.
+	 * Subclasses may override this to widen or narrow the guarded paths. When
+	 * the external storage root can't be determined the path is treated as
+	 * guarded.
+	 */
+	protected boolean requiresExternalStorage(String path) {
+		File root = Environment.getExternalStorageDirectory();
+		if (root == null) {
+			return true;
+		}
+		String rootPath = resolvePath(root);
+		String filePath = resolvePath(new File(path));
+		if (rootPath.endsWith(File.separator)) {
+			return filePath.startsWith(rootPath);
+		}
+		return filePath.equals(rootPath)
+				|| filePath.startsWith(rootPath + File.separator);
+	}
+	/**
 	 * Reads the whole file at the given local path, or returns null if the
-	 * external storage is not ready or the file can't be read.
+	 * path lies on external storage and that storage is not ready, or if the
+	 * file can't be read.
 	 */
 	public byte[] getBytesByLocalPath(String url) {
 		synchronized (url) {
 			byte[] result = null;
 			FileInputStream in = null;
-			// Reading only happens when external storage is mounted and the SD card reports ready;
-			// otherwise null is returned without touching the file.
-			if (Environment.getExternalStorageState().equals(
-					Environment.MEDIA_MOUNTED)
-					&& SDcardUtil.isSDCardReady()) {
+			// Paths on external storage are only read when it is mounted and the SD card reports
+			// ready; otherwise null is returned without touching the file. Other paths are read
+			// directly.
+			if (!requiresExternalStorage(url) || isExternalStorageReady()) {
 				// Open and read failures are swallowed, leaving result null, which intepret
 				// reports as -1.
 				try {
@@ -101,4 +124,18 @@
 			return result;
 		}
 	}
+
+	private static String resolvePath(File file) {
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
+		}
+	}
+
+	private static boolean isExternalStorageReady() {
+		return Environment.getExternalStorageState().equals(
+				Environment.MEDIA_MOUNTED)
+				&& SDcardUtil.isSDCardReady();
+	}
 }
